The order comment screen's praise ticks are kept by row position in an array sized once from the first product list. If the list is later reloaded, grown, shrunk or reordered, ticks land on the wrong dishes, stale ticks can leak into the result, and a longer list can crash while rows are drawn. There is also no way to put back ticks the user already made, for example after the screen is rebuilt. The praise choices should stay with the products they were made for when the list changes, and the adapter should be able to restore ticks from the same comma-separated string it produces.

Today the adapter keeps the praise state in praiseDishArray, a String array created in the constructor with the length of the list it is given. Each slot starts null, gets the product id as a string when the row's checkbox is ticked and an empty string when it is unticked. getView reads praiseDishArray[position] to decide whether the checkbox is checked, and getPraiseDishInfo walks the array from start to end, appending every non-blank slot followed by a comma and cutting the last comma off.

That only holds as long as the list never changes after construction. The adapter keeps a reference to the caller's list, so a caller that adds to it and calls notifyDataSetChanged gets a getCount larger than the array. getView then reads praiseDishArray[position] for the new last row and throws ArrayIndexOutOfBoundsException. The check position < getCount() inside the listener compares against the list, not the array, so it protects nothing. If the list shrinks or is reordered, the slots still point at positions, so ticks show on whatever product now sits at that position while getPraiseDishInfo keeps reporting the ids stored earlier, including those of products no longer listed.

A concrete case: the list holds A with id 12, B with id 20 and C with id 30, and the user ticks rows 0 and 2, so the array is "12", "", "30". The caller inserts D at the front. Rows 0 and 2 now show D and B as ticked, the result string stays "12,30", and drawing row 3 crashes. After the change the ticks stay on A and C, D and B show unticked, nothing crashes, and getPraiseDishInfo still returns "12,30", because A and C are still in that order in the list.

The root cause is that the state is keyed by position, while what the user praises is a product. So I replace the array with a set of the ticked product objects. I compare by object identity, using Collections.newSetFromMap over an IdentityHashMap, and not by equals. I do not know whether OrderProductsBean overrides equals. The comment on getItemId already allows that equal products can appear. With identity, two separate but equal bean objects in one order keep separate ticks, as two rows did before. The set is a final field, created with the adapter, so the constructor no longer needs the sizing line and its comment goes away.

I considered keeping the array and resizing it whenever getCount differs from its length. That fixes the crash for appended rows, but it still moves ticks to other products on any insert in the middle, removal or reordering. Keying by product id alone would also be simpler, but two rows with the same id would then always be ticked together, which changes how the checkboxes behave today. Identity keeps the present behaviour for distinct rows and follows the product wherever it moves.

The listener now adds bean to the set or removes it. The text updates stay as they are: "已赞" when checked, "赞" when unchecked. The position < getCount() check goes, because the listener no longer indexes anything by position. The listener is still attached before setChecked, for the same reason as before: a recycled view's old listener would otherwise record this row's state under another product. I reword that comment from "position" to "product". The checked state becomes praisedDishes.contains(bean).

getPraiseDishInfo now walks mDatas in order and appends bean.id + "" for each ticked product. That keeps list order, as the array did, and it drops products that have left the list. I keep the MenuUtils.isBlank filter on each id string, so a blank id is still skipped as it was. When the set is empty the method returns "" as before. The trailing comma handling, the DLog line and the example comment stay unchanged. The format matters because BaseOrderCommentView builds the adapter from its products and returns getPraiseDishInfo directly, and that string is probably sent on with the comment. It must stay byte for byte the same for the same ticks.

For lists that are replaced wholesale, such as an order reloaded from the server, identity alone would lose every tick, because the new beans are new objects. So the new public setDatas method first counts the ticked ids in the current list, then switches to the new list, null becoming an empty list as in the constructor, and ticks new products whose ids were ticked. Each earlier tick is used only once. If the old list had two rows with id 12 and only one was ticked, only the first matching new row is ticked. Then it calls notifyDataSetChanged so the checkboxes redraw.

Restoring goes through the same path. The new public setPraiseDishInfo takes a string shaped like the output of getPraiseDishInfo, such as "12,30", clears the current ticks, splits on commas, trims each part, skips blank parts with MenuUtils.isBlank and treats a null or empty string via SystemUtils.isEmpty as "nothing ticked". The ids are counted in the same map and applied by the same private helper. So setPraiseDishInfo(getPraiseDishInfo()) on an unchanged list with no repeated ids gives back the same ticks, and ids not in the list are ignored. Sharing the helper means setDatas and restoring cannot disagree on how duplicates are matched. Both SystemUtils and MenuUtils stay in use, so their imports stay. I add imports for Collections, HashMap, IdentityHashMap, Map and Set.

There are a few edge cases. The helper only uses up a counted id when praisedDishes.add returns true. So if the very same object sits in the list twice, it is ticked once and the second occurrence does not use up another id. That object's two rows then show the same state and both appear in the result, where before they were separate slots. Reusing one bean object for two rows is unlikely for order products, so I accept it. A ticked product that is removed from the list by direct mutation stays in the set but is never reported, because reporting walks mDatas. If the same object is put back, it shows as ticked again, which is reasonable. setDatas clears the set before applying the new list, so it does not carry stale objects along.

The header comment says the state is "sized once from the constructor's list" and "indexed by list position", which will be false. I rewrite it to describe per-product state, the carry-over by id in setDatas and the restore from a string. Nothing the caller does today changes. The constructor signature, getView, getCount, getItem, getItemId and getPraiseDishInfo keep their names and contracts.

A test should pin down several things. Ticking rows 0 and 2 of ids 12, 20, 30 gives "12,30", and nothing ticked gives "". Inserting an item at the front of the backing list and notifying neither crashes nor moves ticks, and the result is still "12,30". setDatas with fresh beans of the same ids keeps "12,30", and with ids 20 and 40 gives "". setPraiseDishInfo("12, 30,") ticks A and C, ignores the blank tail, and then getPraiseDishInfo returns "12,30". setPraiseDishInfo(null) clears all ticks. Two separate beans with id 12, one ticked, carried through setDatas, leave exactly one of the new id-12 rows ticked.

@@ -1,8 +1,10 @@
 /*
- * Lists the products of an order, each with a praise checkbox, and remembers which positions were
- * ticked so getPraiseDishInfo can return their product ids as one comma-separated string. The tick
- * state lives in praiseDishArray, indexed by list position and sized once from the constructor's
- * list, not in the recycled views.
+ * Lists the products of an order, each with a praise checkbox, and remembers which products were
+ * ticked so getPraiseDishInfo can return their product ids as one comma-separated string, in list
+ * order. The tick state lives in praisedDishes, kept per product object rather than per list
+ * position and not in the recycled views, so it follows the products when the list grows, shrinks
+ * or is reordered. setDatas carries ticks over to freshly loaded products by id, and
+ * setPraiseDishInfo restores ticks from a string in the format getPraiseDishInfo returns.
  */
 package com.dradevik.user.ui.adapter;
 
@@ -22,7 +24,12 @@
 import com.dradevik.user.ui.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderCommentAdapter extends BaseAdapter {
 
@@ -36,9 +43,62 @@
 		} else {
 			this.mDatas = mDatas;
 		}
-		// Sized once from the list. Entries start null, then hold the product id when ticked or an
-		// empty string when unticked.
-		praiseDishArray = new String[this.mDatas.size()];
+	}
+
+	/**
+	 * Replaces the listed products. A new product is ticked when a product with the same id was
+	 * ticked before, so ticks survive a reload of the same order. Each earlier tick is used once,
+	 * so two rows with one id stay two separate ticks.
+	 */
+	public void setDatas(List<OrderProductsBean> datas) {
+		Map<String, Integer> tickedIds = new HashMap<String, Integer>();
+		for (OrderProductsBean old : mDatas) {
+			if (praisedDishes.contains(old)) {
+				countId(tickedIds, old.id + "");
+			}
+		}
+		praisedDishes.clear();
+		if (datas == null) {
+			this.mDatas = new ArrayList<OrderProductsBean>();
+		} else {
+			this.mDatas = datas;
+		}
+		markPraised(tickedIds);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks the products whose ids appear in info, a comma-separated string as returned by
+	 * getPraiseDishInfo, and unticks all others. Ids that are not in the list are ignored.
+	 */
+	public void setPraiseDishInfo(String info) {
+		praisedDishes.clear();
+		Map<String, Integer> ids = new HashMap<String, Integer>();
+		if (!SystemUtils.isEmpty(info)) {
+			for (String part : info.split(",")) {
+				if (!MenuUtils.isBlank(part)) {
+					countId(ids, part.trim());
+				}
+			}
+		}
+		markPraised(ids);
+		notifyDataSetChanged();
+	}
+
+	private void countId(Map<String, Integer> ids, String id) {
+		Integer count = ids.get(id);
+		ids.put(id, count == null ? 1 : count + 1);
+	}
+
+	// Ticks products of the current list whose id is counted in ids, using up one count per tick.
+	private void markPraised(Map<String, Integer> ids) {
+		for (OrderProductsBean bean : mDatas) {
+			String id = bean.id + "";
+			Integer count = ids.get(id);
+			if (count != null && count > 0 && praisedDishes.add(bean)) {
+				ids.put(id, count - 1);
+			}
+		}
 	}
 
 	@Override
@@ -57,7 +117,10 @@
 		return mDatas.indexOf(getItem(position));
 	}
 
-	private String[] praiseDishArray;
+	// The ticked products, compared by object identity so two equal products in the list keep
+	// separate ticks.
+	private final Set<OrderProductsBean> praisedDishes = Collections
+			.newSetFromMap(new IdentityHashMap<OrderProductsBean, Boolean>());
 
 	@Override
 	public View getView(final int position, View convertView,
@@ -79,7 +142,7 @@
 		holder.dishName.setText(bean.name);
 		// The listener is attached before setChecked below, so the programmatic check fires this
 		// row's own listener and writes back the same state. Attaching it afterwards would let a
-		// recycled view's old listener record this state under another position.
+		// recycled view's old listener record this state under another product.
 		holder.dishPraise
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -87,21 +150,15 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							if (position < OrderCommentAdapter.this.getCount()) {
-								praiseDishArray[position] = bean.id + "";
-								holder.dishPraise.setText("已赞");
-							}
+							praisedDishes.add(bean);
+							holder.dishPraise.setText("已赞");
 						} else {
 							holder.dishPraise.setText("赞");
-							praiseDishArray[position] = "";
+							praisedDishes.remove(bean);
 						}
 					}
 				});
-		if (SystemUtils.isEmpty(praiseDishArray[position])) {
-			holder.dishPraise.setChecked(false);
-		} else {
-			holder.dishPraise.setChecked(true);
-		}
+		holder.dishPraise.setChecked(praisedDishes.contains(bean));
 		return convertView;
 	}
 
@@ -115,11 +172,11 @@
 		// Example: with rows 0 and 2 ticked and holding ids 12 and 30, the loop builds "12,30,".
 		// The trailing comma is then cut off, giving "12,30". With nothing ticked the result is an
 		// empty string.
-		if (praiseDishArray != null && praiseDishArray.length > 0) {
-			int len = praiseDishArray.length;
-			for (int i = 0; i < len; i++) {
-				if (!MenuUtils.isBlank(praiseDishArray[i])) {
-					sb.append(praiseDishArray[i]).append(",");
+		if (!praisedDishes.isEmpty()) {
+			for (OrderProductsBean bean : mDatas) {
+				String id = bean.id + "";
+				if (praisedDishes.contains(bean) && !MenuUtils.isBlank(id)) {
+					sb.append(id).append(",");
 				}
 			}
 			if (sb != null && sb.length() > 0) {
